The product screen never reflects what a fetch brings back. If the item cannot be found locally when the screen opens, the frame stays empty for good, even when a fetch for that item later succeeds. And when a fetch returns a newer copy of an item that is already on screen, the held item changes but the displayed content keeps showing the old one. The screen should show the fetched item as soon as it arrives. It should fill an empty frame or refresh the visible content, and it should keep the picture handed over by the caller and the hidden idol panel.

Today onCreate looks the item up with findDiary, using the timestamp and type from the intent. Only when something is found and the screen is fresh does it build one transaction. That transaction adds a QR3000ContentFragment into fragment_container and an IdolFragment into idol_container, then hides the idol fragment. The bitmap from the intent's bundle is a local variable in onCreate and is gone once onCreate returns. onResponse, for a successful state 9 reply, casts the request to SpaceFetchProtocol and overwrites the product field with the fetched object. It does this unconditionally when the result is ok. Otherwise it only does so if the object is a MessageContent. Then it breaks out, and nothing on screen is touched.

That is the gap. The content fragment reads the item from the activity's product field, and it probably does so when it is attached or created rather than on every draw. A changed field therefore does not reach an existing fragment. When no fragment was ever added, nothing reaches the screen at all. Take an intent with activity_extra 1500 and activity_extra2 2 for which findDiary returns null. The frame stays empty. A later successful state 9 reply that carries a MessageContent sets product, and the frame still stays empty. In a second case the item is found and shown, and a later fetch returns a newer MessageContent. product now points at the new object, but the visible fragment was built with the old one and keeps showing it.

What I want is a single place that puts the held item on screen, used both by onCreate and by the state 9 branch. I will pull the transaction out of onCreate into a private showProduct method. The method creates a new QR3000ContentFragment from the current product. It adds that fragment when fragment_container is empty and replaces whatever is there otherwise. It adds the hidden IdolFragment only when idol_container has no fragment yet. The check uses findFragmentById on the support fragment manager, which is plain support library API. That keeps the idol panel from being duplicated on a refresh, and it keeps the panel hidden unless someone else has shown it.

I prefer a fresh fragment instance over poking the new object into the existing content fragment. The fragment already knows how to initialise itself from the activity's product and from what newInstance receives. Pushing an update into it would need a method it probably does not have, and it would mean guessing how it caches its views. Replacing it reuses the one construction path there already is, with the same arguments the first instance got.

Those arguments include the bitmap, so it has to outlive onCreate. I will keep it in a private field, productBitmap, filled from the bundle exactly as the local was. A replacement content fragment then gets the same picture as the first one. When the bundle is absent, the field stays null, which is what the local held before, so newInstance receives the same value in that case too.

In onResponse I remember the product before the assignments, and I leave the assignments as they are. After them, I call showProduct only when product is non-null and is a different object from the remembered one. The reference comparison keeps a reply that returns the very same instance from rebuilding the fragment for nothing. The null check matters because the ok branch can set product to whatever getZmObject returns, possibly null. Building a content fragment around null would be worse than leaving the current one in place. That null assignment itself is existing behaviour, and I do not change it. Taking the first example again, a state 9 reply with a MessageContent now finds product different from null, so showProduct adds both fragments and the frame fills. In the second example the new object differs from the old one, so the content fragment is replaced and the idol panel is left alone.

The timing of replies needs care. A reply can arrive after onSaveInstanceState, and a plain commit then throws an IllegalStateException. showProduct therefore commits with commitAllowingStateLoss. Losing that transaction is harmless here, because a re-created screen looks the item up again in onCreate and the fragment manager restores whatever was committed before the save. I also return early when isFinishing is true, so a late reply does not build fragments for a screen that is going away. In onCreate both guards are no-ops. The activity is not finishing there, and allowing state loss before any state is saved behaves like commit. The first build therefore works as it does today.

onCreate keeps its condition: product non-null and savedInstanceState null. A re-created screen still gets its fragments back from the fragment manager and does not add duplicates. The comment above that condition currently says the frame stays empty when no item is found. That becomes only partly true, so I will rewrite it to say the frame stays empty until a fetch for the item completes. The comment about the idol fragment starting hidden moves into showProduct with the code it describes.

Nothing else in the program should notice a difference. The product field keeps its name and package visibility, so the content fragment can still read it from the activity the way it does now. The navigator still starts the activity with the same extras. The network toast for a failed state 43 request stays exactly as it is. I need one new import, FragmentManager from the same support package as Fragment and FragmentTransaction.

One edge case is worth a thought: two state 9 replies in quick succession. Each one commits its own transaction, and each lookup sees the container as filled by the earlier committed transaction, since those probably run on the main thread before the next reply is handled. The second reply therefore replaces the content fragment rather than adding a second one. Whether anything actually starts a fetch when the item is missing locally still has to be checked. It is probably started by the base activity or another screen. This screen only needs to react correctly when such a reply arrives.

A test should cover a few cases. Starting the activity with extras that findDiary cannot resolve should leave fragment_container empty, and delivering a successful state 9 reply with a MessageContent should then leave one content fragment there and one hidden idol fragment. With an item found at start, a reply carrying a different MessageContent should leave exactly one content fragment, a new instance, and an idol fragment that is still the original and still hidden. A reply whose fetched object is null, or the same object as before, should leave the fragments untouched. A reply delivered after the activity's state was saved should not crash.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 public class ZMProductActivity extends BaseActivity {
 	
 	private DiaryManager productManager;
+	// Picture handed over by the caller; kept so that a refreshed content fragment is built
+	// with the same image as the first one.
+	private Bitmap productBitmap;
 	MessageContent product; 
 
 	@Override
@@ -40,31 +44,49 @@
 		// still passed to findDiary.
 		long timestamp = intent.getLongExtra("activity_extra", -1);
 		int type = intent.getIntExtra("activity_extra2", -1);
-		Bitmap bitmap = null;
+		productBitmap = null;
 		Bundle mBundle = intent.getBundleExtra("bundle");
 		if (mBundle != null) {
-			bitmap = mBundle.getParcelable("bitmap");
+			productBitmap = mBundle.getParcelable("bitmap");
 		}
 
 		product = (MessageContent) productManager.findDiary(timestamp, type);
 
-		// When no item is found, no fragments are added and the frame stays empty. A re-created
-		// screen gets its fragments back from the fragment manager.
+		// When no item is found, no fragments are added and the frame stays empty until a fetch
+		// for the item completes (see onResponse). A re-created screen gets its fragments back
+		// from the fragment manager.
 		if (product != null && savedInstanceState == null) {
+			showProduct();
+		}		
+	}
 
-			Fragment product_item_fragment = null;
-			Fragment member_fragment = null;
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			product_item_fragment = QR3000ContentFragment.newInstance(this, product, bitmap, getTopbar());
-			member_fragment = IdolFragment.newInstance(
-					getSupportFragmentManager());
+	/**
+	 * Puts the held item on screen. The content fragment is added when the frame is empty and
+	 * replaced by a fresh instance otherwise, so it always shows the current item. The idol
+	 * fragment is added, hidden, only if the screen does not have one yet.
+	 */
+	private void showProduct() {
+		if (product == null || isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction t = fm.beginTransaction();
+		Fragment product_item_fragment = QR3000ContentFragment.newInstance(this, product,
+				productBitmap, getTopbar());
+		if (fm.findFragmentById(R.id.fragment_container) == null) {
 			t.add(R.id.fragment_container, product_item_fragment);
+		} else {
+			t.replace(R.id.fragment_container, product_item_fragment);
+		}
+		if (fm.findFragmentById(R.id.idol_container) == null) {
+			Fragment member_fragment = IdolFragment.newInstance(fm);
 			t.add(R.id.idol_container, member_fragment);
-			// The idol fragment is added in the same transaction but starts hidden, so it exists
-			// without being displayed when the screen opens.
+			// The idol fragment starts hidden, so it exists without being displayed.
 			t.hide(member_fragment);
-			t.commit();
-		}		
+		}
+		// A reply can arrive after the state was saved; a re-created screen looks the item up
+		// again, so losing this transaction then is harmless.
+		t.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 			switch (request.getState()) {
 			case 9:
 				SpaceFetchProtocol diaryFetchRequest = (SpaceFetchProtocol) request;
+				MessageContent previous = product;
 				if (request.isResultOk()) {
 					product = (MessageContent) diaryFetchRequest.getZmObject();
 				} else {
@@ -88,6 +111,10 @@
 					if (object != null && object instanceof MessageContent) {
 						product = (MessageContent) object;
 					}
+				}
+				// Show the fetched item: fills an empty frame or refreshes the visible content.
+				if (product != null && product != previous) {
+					showProduct();
 				}
 				break;
 			}
